The largest points threshold of a competition is wrong for classes whose reward list mixes rank tiers with points tiers. maxPointsThreshold compares every tier's thresholdMin, so a rank position can be returned as if it were a score. It should consider only points tiers and return 0 when a class has none.

Screens also need to show score progress. For a class and a score, callers should be able to ask which points reward has been reached, which comes next, and how many points are still missing. The reward data and the existing lookups by level and placement must keep working as they do.

The trouble starts in maxPointsThreshold. It fetches the class's list from rewards, walks every tier and keeps the largest thresholdMin it meets. Its own comment admits that it does so whatever the threshold type is. The method name promises points, but thresholdMin on a RANK tier is a placement, so two different units end up compared with each other.

A concrete list shows it. Suppose class 1 has points tiers starting at 100, 500 and 2000, plus RANK tiers covering placements 1 to 10 and 2501 to 5000. Today maxPointsThreshold(1) goes through 100, 500 and 2000 and then settles on 2501, which is a leaderboard position. Anything that scales a score against that number is measuring against a target that does not exist. With only points tiers considered, the answer is 2000.

The second half of the need is that scores have no lookup of their own. rewardForPlacement is documented as counting RANK tiers only, with an inclusive range, so it answers for a leaderboard position and nothing else. A screen that wants to say which reward a score has earned, or what comes next, has to walk the raw list and repeat the distinction between the two kinds of tier. That is exactly the distinction maxPointsThreshold gets wrong, so I want it made in one place.

I therefore put the split into a private helper, pointsTiers, which returns the tiers whose thresholdType is not CompetitionRewardThresholdType.RANK.value. Testing for "not RANK" rather than for a named points constant is deliberate. RANK is the one type this class already talks about, and I do not want to lean on another constant without checking that it exists and what it means. If the enum holds a third kind that is neither rank nor score, the rule needs narrowing, so that is worth a look before merging. The class comment states the rule openly so nobody has to infer it.

The helper builds a fresh list and leaves the stored one alone. That matters because CompetitionInfoFragment reads competition.rewards by class id and picks rewards out by row index, and CompetitionInstance takes the same lists from the map. Sorting or filtering those lists in place would make the threshold searches slightly simpler, but it would reorder or drop rows on screen. A small temporary list per call is a fair price for short tier lists.

On top of the helper sit three questions. rewardForPoints returns the tier with the highest thresholdMin that the score has reached, nextRewardForPoints returns the tier with the lowest thresholdMin still above the score, and pointsToNextReward gives the distance to that next tier. None of them assumes that the list is sorted: each compares candidates as it goes, so tiers arriving as 2000, 100, 500 give the same answers as ascending order.

With the list above and a score of 350, rewardForPoints gives the tier at 100, nextRewardForPoints gives the one at 500, and pointsToNextReward gives 150. At exactly 500 the boundary has to fall on one side only. The reached test uses less-than-or-equal and the next test uses strictly greater, so the 500 tier counts as earned, the next one is 2000, and 1500 points remain. No score can leave the same tier both earned and pending.

I considered treating points tiers as closed ranges with a thresholdMax, the way placements work. For a score that seems the wrong reading: passing the top of a range should not take a reward away, and a gap between two ranges would make an earned reward vanish. Using thresholdMin alone also agrees with maxPointsThreshold, which has always measured points by that field. The comment on rewardForPoints says that thresholdMax is ignored, so the choice is visible.

The ends of the scale need clear answers. Below the first threshold, say at 50, nothing is earned and the result is null, while the next tier is 100 with 50 to go. At 2000 or more there is no next tier, so nextRewardForPoints returns null and pointsToNextReward returns 0. The same 0 appears for a class without any points tiers, and a caller that has to tell the two apart can check the earned reward for null. A tier that starts at 0 counts as reached from the outset. If two tiers share a threshold, the strict comparisons keep the earlier one in the list.

The score parameter is a long and the remaining distance is returned as a long. An int score widens without any effort at the call site, and a score beyond the int range still compares correctly against the thresholds. Subtracting in long arithmetic also avoids overflow for odd inputs such as a large negative score.

The one result that changes for present callers is maxPointsThreshold. A class with only RANK tiers now gives 0, where before it gave the largest starting placement. Zero is already the documented answer for a class without tiers, so callers probably cope with it, but any code that divides by the value should be checked. getCompetitionRewardTier still searches every tier by level, and I say so in its comment because the other lookups now differ by kind. Only methods are involved and no field, so the shape of the parsed data is untouched. The class is Serializable, though, so it is worth confirming that instances are not kept across app versions.

Tests should pin the mixed list first: 2000 rather than 2501 from maxPointsThreshold, and 0 for a rank-only class. After that come scores of 50, 350, 500 and 2000 through all three lookups, a shuffled list, and a class id with no entry in the map. A last check should confirm that the list in rewards has the same order and size after the calls, since screens index into it directly.

@@ -3,6 +3,8 @@
  * class. rewards is keyed by the class id written as a string, so every lookup first converts
  * classId with String.valueOf. The nested properties object supplies the flags for leaderboard
  * hiding, dorm-battle UI and participant scope.
+ * A class's tier list may mix RANK tiers, won by placement, with points tiers, won by score. Every
+ * tier that is not RANK counts as a points tier.
  */
 package ata.squid.core.models.competition;
 
@@ -10,6 +12,7 @@
 import ata.core.meta.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns the first tier for the class whose level equals the argument. Returns null when the
-     * class has no tiers or no tier matches.
+     * class has no tiers or no tier matches. Unlike the placement and points lookups, this searches
+     * tiers of every threshold type.
      */
     public CompetitionReward getCompetitionRewardTier(int classId, int level){
         List<CompetitionReward> tiers = rewards.get(String.valueOf(classId));
@@ -36,6 +40,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the class's points tiers in list order, or an empty list when it has none. The result
+     * is a new list, because callers index into the lists held by rewards.
+     */
+    private List<CompetitionReward> pointsTiers(int classId) {
+        List<CompetitionReward> matching = new ArrayList<CompetitionReward>();
+        List<CompetitionReward> tiers = rewards.get(String.valueOf(classId));
+        if (tiers != null) {
+            for (CompetitionReward tier : tiers) {
+                if (tier.thresholdType != CompetitionRewardThresholdType.RANK.value) {
+                    matching.add(tier);
+                }
+            }
+        }
+        return matching;
     }
 
     public boolean hideCompetitionWinners() {
@@ -58,17 +79,14 @@
     }
 
     /**
-     * Returns the largest thresholdMin among the class's tiers, whatever their threshold type.
-     * With no tiers, or none above zero, the result is 0.
+     * Returns the largest thresholdMin among the class's points tiers; RANK tiers are left out.
+     * With no points tiers, or none above zero, the result is 0.
      */
     public int maxPointsThreshold(int classId) {
-        List<CompetitionReward> tiers = rewards.get(String.valueOf(classId));
         int maxima = 0;
-        if (tiers != null) {
-            for (CompetitionReward tier : tiers) {
-                if (tier.thresholdMin > maxima) {
-                    maxima = tier.thresholdMin;
-                }
+        for (CompetitionReward tier : pointsTiers(classId)) {
+            if (tier.thresholdMin > maxima) {
+                maxima = tier.thresholdMin;
             }
         }
         return maxima;
@@ -77,6 +95,7 @@
     /**
      * Only RANK tiers count, and their range is inclusive: placement 3 matches a tier with
      * thresholdMin 1 and thresholdMax 5. The first match in list order wins; null if none matches.
+     * For points tiers use rewardForPoints.
      */
     public CompetitionReward rewardForPlacement(int classId, int placement) {
         List<CompetitionReward> tiers = rewards.get(String.valueOf(classId));
@@ -88,6 +107,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the points tier with the highest thresholdMin that the score has reached, or null if
+     * it has reached none. thresholdMax is ignored, so a higher score never loses a reward.
+     */
+    public CompetitionReward rewardForPoints(int classId, long points) {
+        CompetitionReward earned = null;
+        for (CompetitionReward tier : pointsTiers(classId)) {
+            if (tier.thresholdMin <= points && (earned == null || tier.thresholdMin > earned.thresholdMin)) {
+                earned = tier;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns the points tier with the lowest thresholdMin still above the score, or null if there
+     * is none left to reach.
+     */
+    public CompetitionReward nextRewardForPoints(int classId, long points) {
+        CompetitionReward next = null;
+        for (CompetitionReward tier : pointsTiers(classId)) {
+            if (tier.thresholdMin > points && (next == null || tier.thresholdMin < next.thresholdMin)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /** Returns the points missing to the next points tier, or 0 if there is none left to reach. */
+    public long pointsToNextReward(int classId, long points) {
+        CompetitionReward next = nextRewardForPoints(classId, points);
+        return next == null ? 0 : next.thresholdMin - points;
     }
 
     public boolean shouldHideLeaderboard() {
